The player handles frame timing badly in both directions. A frame whose time has passed is still drawn at once, however late it is. On a device that cannot keep up, drawing takes time that decoding and audio need, and the lag has no way to end. A frame that is early can be shown ahead of time if the decode thread is woken while waiting for it. Late pictures should be skipped while their sound is still played, the screen must never freeze for long, and early frames should hold until due unless playback stops, pauses or seeks.

The pacing step keeps a reference frame, with its pts in lastPts and the moment it was handled in lastPtsSys. For each later frame it takes the pts offset from that reference, subtracts the wall time elapsed, and treats the result as the delay still to wait. The idea is sound and I want to keep it. What is weak is what happens when the delay is negative, and what happens when the wait ends before its time.

When the delay is negative it is set to zero and the frame goes straight on to renderFrame, provided there is a picture and the player is playing. Nothing remembers that the frame was late. If drawing costs more than the stream allows per frame, each frame starts a little later than the one before, and the loop goes on paying the full drawing cost for pictures that are already out of date.

That matters most for the sound, because the same thread fetches the frame, draws it and then feeds the audio track. Time spent on a stale picture is time in which the track gets no data. A viewer forgives a missing picture much sooner than a gap in the audio, so the picture is the right thing to give up, and the audio of every frame should still be written.

The wait has a fault in the other direction. It sleeps in slices of at most 500 ms and then subtracts 500 whatever the real length of the sleep was. That is fine when a slice runs to its end. If the thread is notified early, though, the loop believes the whole slice has passed. Any delay of 500 ms or less is then finished after one wake-up, and the frame is shown ahead of time.

Take a reference of 10.0 and a frame at 10.5 fetched 200 ms after the reference. The delay is 300 ms. If something notifies the monitor 50 ms into the wait, the present loop computes -200, leaves, and draws the frame 250 ms early. With a fixed due time, the same wake-up finds 250 ms still to go and waits again, so the frame appears when it should.

For the late side, keep the reference of 10.0 and take a frame at 12.0 that is ready 2300 ms after it. Today the delay works out at -300, becomes 0, and the picture is drawn. Under the new rule the frame was due at 2000 ms, so it is 300 ms late. That is above the 100 ms margin, so the picture is skipped and the loop carries on to the audio part.

I choose a margin instead of skipping anything that misses its moment. Fetching and a blocking audio write probably cause some jitter in ordinary playback, and a picture shown a few tens of milliseconds late does not bother anyone. The comparison is strict, so a frame exactly 100 ms late is still drawn. A frame that is drawn within the margin also clears the count of skipped ones.

Skipping alone would be dangerous. Audio cannot be played faster than real time, so after one stall the sound stays behind the wall-clock schedule, and so does every later frame that is tied to it. With a plain lateness test the screen would then freeze for good. The present code avoids that only because it draws everything, so I need an explicit way out.

The way out is a limit of five skipped pictures in a row. If the sixth is still late, it is drawn and becomes the new reference, with lastPts and lastPtsSys both taken from it. Continuing the example at 40 ms per frame, the pictures from 12.0 to 12.16 are skipped. If the one at 12.2 is still 300 ms late, it is drawn, and the one at 12.24 is due 40 ms after that.

The same rule helps when pts values step backwards or the system clock is moved forwards. Today both leave a delay that is negative for every frame, so nothing is paced against the clock any more. With the limit, pacing recovers after a handful of skipped pictures. The price is a brief hold of the picture, about 200 ms at 25 frames per second, when slow drift between the audio and system clocks finally crosses the margin. I accept that.

Moving the whole schedule to the audio track's playback position would be the more thorough answer, but it needs care with flushes, with track replacement and with streams that have no sound. Restarting the reference at the first late frame would be simpler, yet it would never catch up: it would merely accept the lag each time. Skipping first and restarting second recovers from short hiccups and gives in to long ones.

The wait moves into a small method that recomputes the remaining time from the due moment after each wake-up. It must run with the decodeThread monitor held, which is the case where it is called. Since a notify no longer ends the wait by accident, the conditions that should end it have to be explicit: running, playing and a pending seekPosition. The 500 ms ceiling stays, in case a flag changes without a notify. An interrupt still only leads to a recheck, though that recheck now includes running.

Frames that carry only audio need attention too. The skip decision starts from whether sizeBuffer[0] is nonzero, so a fetch without a picture neither adds to the count nor clears it, and it never moves the reference. The first frame after a reset has no reference and is therefore never skipped, and it sets the count back to zero. I am assuming that renderFrame only puts the current picture on screen and that the decoder does not depend on the call; that still has to be checked.

A test should drive the loop with a scripted decoder and count draws and audio writes. It should pin down that a frame 300 ms late writes its audio without a draw, that the sixth late picture in a row is drawn and the next is timed from it, and that a notify in the middle of a wait does not bring a frame forward. It should also check that stop, pause and seek end the wait promptly. VideoPlayerView builds its thread from this task with the same constructor, so nothing changes there.

@@ -2,8 +2,9 @@
  * Decode loop for the video player, run on its decode thread. It opens the stream with a 30-second
  * timeout armed, sizes the buffers and seeks or plays, then loops under the decodeThread monitor:
  * it waits while paused or buffering, applies seeks, fetches frames, paces them against the wall
- * clock, and renders video and writes audio. Listener callbacks are posted to mainHandler as small
- * tasks.
+ * clock, and renders video and writes audio. When the loop falls behind, late pictures are skipped
+ * for a short while and their audio is still written; if that does not catch up, pacing starts over
+ * from the current frame. Listener callbacks are posted to mainHandler as small tasks.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -13,6 +14,15 @@
 import com.lanretec.framework.os.impl.Logger;
 
 class PlaybackTask implements Runnable {
+	// A picture later than this is skipped instead of drawn. The margin lets the ordinary jitter
+	// of fetching frames and writing audio pass.
+	private static final long LATE_FRAME_MS = 100;
+	// Pictures skipped in a row before one is drawn anyway and pacing starts over from it. Without
+	// the limit, a single audio stall would leave every later picture late and the screen frozen.
+	private static final int MAX_SKIPPED_FRAMES = 5;
+	// Longest single wait for a frame, so a stop or pause is noticed even without a notify.
+	private static final long MAX_WAIT_MS = 500;
+
 	final VideoPlayerView player;
 	PlaybackTask(VideoPlayerView parent) { this.player = parent; }
 	public void run() {
@@ -75,6 +85,8 @@
 				return;
 			try {
 				long lastPtsSys = System.currentTimeMillis();
+				// Late pictures skipped since the last one that was drawn.
+				int skippedFrames = 0;
 				Runnable resumeTask = null;
 				while (player.running) {
 					if (!player.playing && (player.durationMs > 0 || player.decoder.hasNextFrame()) && !player.decoder.isEof()) {
@@ -156,32 +168,40 @@
 						}
 					}
 					if (time >= 0) {
+						// Audio-only frames have no picture, so they never count as skipped.
+						boolean drawFrame = player.sizeBuffer[0] != 0;
 						if (lastPts != -1) {
-							// lastPts and lastPtsSys stay on the reference frame, so delay is this
-							// frame's pts offset minus the wall time elapsed. With a reference of
-							// 10.0 and this frame at 10.5, fetched 200 ms later, the delay is 300
-							// ms.
-							long delay = (long)((time - lastPts) * 1000 - (System.currentTimeMillis() - lastPtsSys));
-							if (delay < 0) delay = 0;
-							// wait until the frame is due
-							while (delay > 0 && player.playing) {
-								// Waits in slices of at most 500 ms so a stop or pause is noticed.
-								// Subtracting a full 500 ends the loop after a shorter slice, so
-								// 300 becomes -200, and an interrupt retries without subtracting.
-								try { player.decodeThread.wait(delay>500 ? 500 : delay); } catch (InterruptedException ex) { continue; }
-								delay -= 500;
-								if (!player.running)
-									return;
-							}
+							// lastPts and lastPtsSys stay on the reference frame, so this frame is
+							// due at the reference time plus its pts offset. With a reference of
+							// 10.0 and this frame at 10.5, it is due 500 ms after lastPtsSys.
+							long due = lastPtsSys + (long)((time - lastPts) * 1000);
+							waitUntilDue(due);
 							if (!player.running)
 								return;
-							// timing stays relative to the first frame since the last reset
+							long now = System.currentTimeMillis();
+							if (drawFrame) {
+								if (now - due <= LATE_FRAME_MS) {
+									skippedFrames = 0;
+								} else if (skippedFrames < MAX_SKIPPED_FRAMES) {
+									// Saves the drawing time so that decoding and audio catch up.
+									skippedFrames++;
+									drawFrame = false;
+								} else {
+									// Skipping did not help, so this frame is drawn and becomes
+									// the new reference.
+									skippedFrames = 0;
+									lastPts = time;
+									lastPtsSys = now;
+								}
+							}
+							// timing stays relative to the reference frame
 							time = lastPts;
 						} else {
 							lastPtsSys = System.currentTimeMillis();
+							skippedFrames = 0;
 						}
 						if (player.playing) {
-							if (player.sizeBuffer[0] != 0) {
+							if (drawFrame) {
 								player.renderFrame();
 							}
 							if (player.audioTrack.getStreamType() != player.streamType) {
@@ -195,7 +215,7 @@
 									AudioTrack.MODE_STREAM);
 							}
 							// The first frame after a stop starts the track, then its audio is
-							// written like every frame's.
+							// written like every frame's, including those whose picture is skipped.
 							if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 								player.audioTrack.play();
 							}
@@ -238,4 +258,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Waits until the system clock reaches due, in milliseconds. The caller must hold the
+	 * decodeThread monitor. A stop, a pause or a pending seek ends the wait early; any other
+	 * wake-up only leads to the remaining time being worked out again, so a frame is not shown
+	 * ahead of its time.
+	 */
+	private void waitUntilDue(long due) {
+		long delay = due - System.currentTimeMillis();
+		while (delay > 0 && player.running && player.playing && player.seekPosition == -1) {
+			try {
+				player.decodeThread.wait(Math.min(delay, MAX_WAIT_MS));
+			} catch (InterruptedException ex) {
+				// the conditions and the remaining time are checked again below
+			}
+			delay = due - System.currentTimeMillis();
+		}
+	}
 }
